The visit query tests are a single long test that checks the end-date guard only in passing, on the way to the visit detail. It checks only the toast. It does not check that a refused end date leaves the end field as it was. Because everything is one test, a failure in the date guard hides whether the detail and route part still works, and the reverse. The guard should have its own fresh test, including that an end date equal to the start is accepted. The detail and route walk should stay as a separate test with the same checks.

Today `pastVisitShowsItsDetailAndRoute` does everything in one run. It logs in, goes from the main screen to the visit manage screen and then to the query list, and waits for the list's first adapter. It then picks a start date of 8 May 2024 (month 4, since months are 0-based). It picks an end date of 7 May and asserts the toast "结束日期不能小于开始日期". It picks 8 May as the end, taps the title button and the popup item, waits for two rows, opens the first one, checks the summary and date on the detail screen, and finally taps the route button on the query screen. The header comment says as much: "The single test moves through the visit manage, query list and detail screens, checking the date guard on the way."

The guard is only half pinned down. The test proves that a toast appears for 7 May after 8 May, but not that the refusal has any effect on the screen. If the end field were filled with 7 May anyway and the toast were just a warning, the test would still pass. The only later checks are that the query with both dates on 8 May returns two rows and that the first visit's detail carries that date. Those run only after the end date has been overwritten with 8 May, so they say nothing about the refused value. The accepted case, an end date equal to the start, is also never checked on its own. It is only a step towards the detail screen.

The structure is the other weakness. Since each test gets a fresh state from `PharmacyVisitJobsTest.fresh`, it is cheap to split this into two tests. With one test, a broken guard stops the run before the detail and route checks, so a regression there would go unnoticed until the guard is fixed. The guard is a rule of the query screen, and the detail walk is a separate job. Each should fail for its own reason.

I split it into two tests. `endDateBeforeStartIsRefused` opens the query screen and picks 8 May as the start. It reads the end field's current text, then picks 7 May as the end. It asserts the same toast as before, and also asserts that the end field still shows the text it had before the refused pick. It then picks 8 May as the end, runs the query and waits for two rows. That shows the equal date is accepted and that the refused pick left nothing behind that would spoil the query. `pastVisitShowsItsDetailAndRoute` keeps its name, its two-row wait, its detail assertions and its route step, but it no longer goes through the refused date. No assertion is dropped: the toast check moves to the guard test, and everything else stays where it was.

Both tests need the same navigation, so I move it into a private helper that opens the query screen. It logs in as `AppDriver.REP`, clicks the pharmacy visit icon and the visit query row, and waits for the first adapter. The comment about that wait moves along with it. Its wording changes from "the date changes below" to the date changes made after the helper returns, because the picks are now in the callers.

Tapping `bt_tittle_right` and then `pop_computer` in the latest popup window is also shared, so it becomes a second helper. A third one sets both dates to one day and then runs the query. The detail test uses that for 8 May 2024. The guard test calls the pick steps itself, because it has to check the field between them.

I considered other ways to show that the refused date is not used. One was to run the query straight after the refusal and count rows. That would depend on what the untouched end date is, probably today, and on what data exists between 8 May 2024 and then, which the test fixtures do not pin down. Comparing the end field's text before and after the refused pick does not depend on the date format or on today's date. It only assumes the field is a TextView, which the `tv_` id and its role as the date display suggest. I also left out any check that no new toast appears for the equal date. The only toast call the file already makes is `getTextOfLatestToast`, and that would still return the earlier toast.

Some edge cases matter here. The start pick comes before reading the end text, so the comparison covers only the refused end pick. The first-load wait stays ahead of all date picks, so the first load cannot overwrite the picked dates in either test. `pickDate` and `confirmDate` keep their signatures and behaviour. Other job tests call `pickDate` with `tv_date` and call `confirmDate` directly with dates such as 2024, 5, 18 or 2026, 11, 20, and those calls compile and behave as before. The new helpers are private, so nothing outside this class depends on them.

For an example: under the present code, a build where the end field accepts 7 May but still shows the toast passes the whole test, because the later 8 May pick hides it. Under the new tests, the same build fails at the end-field comparison. The expected value would be the text shown before the pick, probably today's date, but the field would show 7 May. For the normal path, both dates on 8 May still give a list count of 2. The first row's summary is "店长同意加大连花清瘟陈列" and its date is "2024-05-08 09:10:00", in both the old test and the new detail test.

The header comment has to change as well. It no longer describes a single test: it says one test checks the date guard on the query list screen and the other moves through the manage, query list and detail screens. The remarks on `PharmacyVisitJobsTest.open`, `pickDate`, `confirmDate` and the 0-based month still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests for looking up past visits, each started from a fresh state by
- * PharmacyVisitJobsTest.fresh. The single test moves through the visit manage, query list and
- * detail screens, checking the date guard on the way. Screens are opened with
+ * PharmacyVisitJobsTest.fresh. One test checks the date guard on the query list screen, the
+ * other moves through the visit manage, query list and detail screens. Screens are opened with
  * PharmacyVisitJobsTest.open. pickDate and confirmDate drive the date dialog, whose month is
  * 0-based as in DatePicker.
  */
@@ -43,25 +43,28 @@
     }
 
     @Test
-    public void pastVisitShowsItsDetailAndRoute() {
-        MainActivity main = AppDriver.logIn(AppDriver.REP, AppDriver.PASSWORD);
-        AppDriver.click(main, R.id.icon_pharmacy_visit);
-        Activity manage = PharmacyVisitJobsTest.open(PharmacyVisitManageActivity.class);
-        AppDriver.click(manage, R.id.rl_visit_query);
-        Activity query = PharmacyVisitJobsTest.open(PharmacyVisitQueryListActivity.class);
+    public void endDateBeforeStartIsRefused() {
+        Activity query = openQuery();
         final ListView lv = (ListView) query.findViewById(R.id.lv);
-        // Waits until the first load has set an adapter, so the date changes below are not
-        // overwritten by it.
-        AppDriver.waitUntil("today's visits", () -> lv.getAdapter() != null);
+        TextView end = (TextView) query.findViewById(R.id.tv_end_date);
         pickDate(query, R.id.tv_start_date, 2024, 4, 8);
-        // An end date one day before the start must be refused with this toast.
+        String endBefore = end.getText().toString();
+        // An end date one day before the start must be refused with this toast, and the end
+        // field must keep the date it showed before.
         pickDate(query, R.id.tv_end_date, 2024, 4, 7);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(endBefore, end.getText().toString());
+        // An end date equal to the start is accepted, and the query then finds that day's visits.
         pickDate(query, R.id.tv_end_date, 2024, 4, 8);
-        AppDriver.click(query, R.id.bt_tittle_right);
-        // The title button opens a popup; its item is tapped in the newest popup window the
-        // application recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_computer).performClick();
+        runQuery(query);
+        AppDriver.waitUntil("the visits", () -> lv.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void pastVisitShowsItsDetailAndRoute() {
+        Activity query = openQuery();
+        final ListView lv = (ListView) query.findViewById(R.id.lv);
+        queryDay(query, 2024, 4, 8);
         // Both dates are now 8 May 2024; the query must return exactly two visits.
         AppDriver.waitUntil("the visits", () -> lv.getAdapter().getCount() == 2);
         shadowOf(lv).performItemClick(0);
@@ -75,6 +78,35 @@
         // The route button is on the query screen, which is still alive under the detail screen.
         AppDriver.click(query, R.id.bt_tittle_way);
         PharmacyVisitJobsTest.open(LocationWayActivity.class);
+    }
+
+    /** Logs in as the rep and opens the visit query list, waiting for its first load. */
+    private static Activity openQuery() {
+        MainActivity main = AppDriver.logIn(AppDriver.REP, AppDriver.PASSWORD);
+        AppDriver.click(main, R.id.icon_pharmacy_visit);
+        Activity manage = PharmacyVisitJobsTest.open(PharmacyVisitManageActivity.class);
+        AppDriver.click(manage, R.id.rl_visit_query);
+        Activity query = PharmacyVisitJobsTest.open(PharmacyVisitQueryListActivity.class);
+        final ListView lv = (ListView) query.findViewById(R.id.lv);
+        // Waits until the first load has set an adapter, so the date changes made after this
+        // returns are not overwritten by it.
+        AppDriver.waitUntil("today's visits", () -> lv.getAdapter() != null);
+        return query;
+    }
+
+    /** Sets both dates of the query screen to one day (month 0-based) and runs the query. */
+    private static void queryDay(Activity query, int year, int month, int day) {
+        pickDate(query, R.id.tv_start_date, year, month, day);
+        pickDate(query, R.id.tv_end_date, year, month, day);
+        runQuery(query);
+    }
+
+    /** Runs the query with the dates the query screen shows. */
+    private static void runQuery(Activity query) {
+        AppDriver.click(query, R.id.bt_tittle_right);
+        // The title button opens a popup; its item is tapped in the newest popup window the
+        // application recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_computer).performClick();
     }
 
     /** Picks a date in the screen's date dialog (month 0-based, as DatePicker). */
